The drawing screen can only be left with the Android back key. On desktop there is no such key, so the only way out of a drawing is the menu. Pressing Escape should leave the drawing the same way back does, returning to the gallery, the main menu or the picture list depending on the mode.

The input processor installed in `setupInput` reacts only to `Input.Keys.BACK`. When that key is pressed, it hides the banner, and then it picks the next screen from `mode`. "gallery" goes to `GalleryScreen`, the empty string goes to `MainScreen`, and anything else goes to `PictureScreen`. Every other key returns false. On a desktop build the BACK keycode never arrives, so a user on desktop has no key that leaves the drawing. The only way out is the menu, and `openMenu` always goes to the main menu no matter where the drawing was opened from.

The simplest way to support Escape is to accept it in the same condition. While doing that I also want to move the navigation out of the anonymous `InputAdapter` into a private method that takes the mode. That way `keyDown` only decides which keys count as "back", and the screen-choice logic stays in one named place. The new method uses the `game` field, which is the same object the constructor passes to `setupInput`, so the screens it builds receive exactly what they receive today. I keep `setCatchBackKey(true)` unchanged, because Android still needs it.

Some edge cases. A null mode still throws on `mode.equals`, just as it does now, and the comment saying so moves with the code. Escape on Android keyboards now also leaves the drawing, which matches what users expect. Callers construct the screen exactly as before: `MainScreen` passes "", `GalleryScreen` passes its mode, and `PictureScreen` passes its category. Their back behaviour does not change. `hide` still saves progress when the new screen is set.

Two examples. Opened from the gallery with mode "gallery", pressing BACK still yields a `GalleryScreen` and the handler returns true. Pressing ESCAPE currently returns false and stays on the drawing; with the new condition it also yields a `GalleryScreen`. With mode "", ESCAPE now opens `MainScreen`. A test should send `keyDown(Input.Keys.ESCAPE)` and assert the same screen change as for BACK. It should also check that an unrelated key still returns false.

@@ -54,26 +54,16 @@
         return null;
     }
 
-    // handles the back key for the drawing screen
+    // handles the back key (and Escape on desktop) for the drawing screen
     private void setupInput(Game game, String mode) {
         Gdx.input.setCatchBackKey(true);
         InputMultiplexer multiplexer = new InputMultiplexer();
         multiplexer.addProcessor(new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                // back key
-                if (keycode == Input.Keys.BACK) {
-                    // The banner is hidden before switching screens.
-                    App.getInstance().hideBanner();
-                    // "gallery" returns here and "" returns to the main menu. Any other mode is
-                    // handed on to PictureScreen. A null mode would throw.
-                    if (mode.equals("gallery")) {
-                        App.setScreen(new GalleryScreen(game, mode));
-                    } else if (mode.equals("")) {
-                        App.setScreen(new MainScreen(game));
-                    } else {
-                        App.setScreen(new PictureScreen(game, mode));
-                    }
+                // back key, or Escape on desktop where there is no back key
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    navigateBack(mode);
                     return true;
                 }
                 return false;
@@ -133,6 +123,23 @@
         App.setScreen(new MainScreen(game));
     }
 
+    /**
+     * Leaves the drawing for the screen it was opened from.
+     */
+    private void navigateBack(String mode) {
+        // The banner is hidden before switching screens.
+        App.getInstance().hideBanner();
+        // "gallery" returns here and "" returns to the main menu. Any other mode is
+        // handed on to PictureScreen. A null mode would throw.
+        if (mode.equals("gallery")) {
+            App.setScreen(new GalleryScreen(game, mode));
+        } else if (mode.equals("")) {
+            App.setScreen(new MainScreen(game));
+        } else {
+            App.setScreen(new PictureScreen(game, mode));
+        }
+    }
+
     @Override
     public String toString() {
         return "DrawingScreen " + imagePath;
